Adding, updating and deleting a member type each carry their own full copy of the code that posts the request, checks the reply, parses it and reports errors. Only the server path and the request content differ. Any change to how a write reply is handled has to be repeated in three places, and missing one would make the operations behave differently without notice. Write requests should be handled in one place. Paths, request JSON, retry arguments, results and errors must stay as they are, existing callers must keep working untouched, and the comments must still describe the code.

The three write operations in this class do one thing with different inputs. addMemberType and updateMemberType put the given MemberType under the key "memberType", and deleteMemberType puts the number under "id". After that, each turns its map into JSON with gson.toJson, joins baseUrl with an action path, and hands callWithRetry the values 1 and 500L with an anonymous RetryCallback. The class comment describes the same steps for all of them.

Comparing the add and update callbacks confirms it. In both, call() returns ApiClient.postSetting(url, body), isValid asks TextValidator.containsValue(json, "name"), parse builds a TypeToken for List<MemberType> and wraps the result in ApiResponse.success, and error returns RetryResultFactory.error(this, message). The only differences are the path, add.action against update.action, and a comment about the body being built once. Even that comment is a symptom: the fact holds equally for update, but it is written only on add.

The cost is in maintenance, not in a wrong result today. If the reply check has to become stricter, or the parsing has to tolerate something new, someone must make the same change in every write and nothing fails if one is forgotten. The add screen and the update screen could then judge the same server reply differently. The copies also hide the useful information, because the two lines that tell the operations apart sit above some twenty lines that do not.

So I want one private method, postForMemberTypes, that takes the path and the request map and does everything after the map is filled. Each public write then reads as what it is: build the map, name the action, return the answer. The signatures of the public methods do not move. The facade calls addMemberType, updateMemberType and deleteMemberType with a MemberType or an id and returns the result directly, so it compiles and behaves as before.

The obvious alternative is a named callback class that holds isValid, parse and error and leaves call() open, which could then serve the read as well. I decide against it for two reasons. It would still leave an anonymous class and a callWithRetry call in every write, so much of the repetition would remain. It would also alter the type relationship between the callback and RetryCallback<List<MemberType>>. The error method passes this to RetryResultFactory, and the factory probably only needs the callback for its type argument. Keeping an anonymous class created directly from RetryCallback<List<MemberType>> means that argument is found exactly where it is found now.

I also consider folding the read into the same method with a flag or an optional body. The read uses GET and has no request map, so it would need a branch inside call() and a null body. That exchanges repetition for a condition every reader has to think through. The read keeps its own callback, and the shared method covers just the operations that really are the same.

Order of evaluation deserves a check, since baseUrl and gson are inherited. Today the map is filled, then serialised, then the address is joined, then callWithRetry runs. In the shared method the map arrives filled, the body is built first and the address second, and callWithRetry follows with 1 and 500L. Both body and url stay final locals, which the anonymous class needs. Serialisation still happens once, outside the callback, so a repeated call() sends identical text, and the comment saying so moves to the place where it applies to every write.

Take deleteMemberType(3). Under the present lines the map holds id with the value 3, the body is {"id":3}, and the address is baseUrl followed by memberTypeService/delete.action. Under the new lines deleteMemberType fills the same map and passes it with the path memberTypeService/delete.action. The shared method serialises it to the same {"id":3} and joins the path to baseUrl, giving the same address. For updateMemberType the body is still an object with the single key memberType, and the path is still memberTypeService/update.action.

On the reply side, a response such as [{"name":"Gold"}] contains the marker and is parsed into a list with one MemberType inside ApiResponse.success, for any of the writes, before and after. An empty array is the more interesting case. It carries no "name", so isValid probably rejects it, and deleting the last remaining type would then come back as an error even though the server did the work. That follows from the present check and is the same afterwards. Changing it would alter what callers receive, so it does not belong in a cleanup, but it would now be a question to settle in one place for all writes.

One thing still has to be checked outside this class: that RetryResultFactory does not use the concrete class or the enclosing method of the callback, for instance to label an error. After this, the callback for every write comes from the same anonymous class, so such a label would no longer tell add from delete. I think that is unlikely given that the factory also receives the message, but it is the one observable difference I can think of.

Several comments have to follow the code. The class comment says all four methods give callWithRetry its arguments, which stops being literally true when the writes delegate. The note in the delete callback's isValid speaks of the other three callbacks, and only the read has another one left. I reword both. The short description on updateMemberType, which says it has the same body shape and pipeline as addMemberType and differs in the path, stays correct and becomes easy to verify.

A test should pin the things a mistyped argument could break, because the paths are now plain strings passed to a common method. For each write it should capture the address and body that reach ApiClient.postSetting, and check that add goes to add.action, update to update.action and delete to delete.action, with the keys memberType, memberType and id. One accepted reply and one reply without the marker, run through each public method, would confirm that success and error still come out alike.

@@ -1,10 +1,10 @@
 /*
  * Fetches, adds, updates and deletes member types on the server, and each call returns the list
- * the server replies with, parsed into List<MemberType>. All four methods give the inherited
- * callWithRetry the same arguments, 1 and 500L, plus a RetryCallback. In it, call() performs the
- * request, isValid checks the raw text for the "name" marker, parse wraps the list in
- * ApiResponse.success, and error goes to RetryResultFactory. The read uses GET; writes post JSON
- * through ApiClient.postSetting.
+ * the server replies with, parsed into List<MemberType>. The read and the shared write path give
+ * the inherited callWithRetry the same arguments, 1 and 500L, plus a RetryCallback. In it, call()
+ * performs the request, isValid checks the raw text for the "name" marker, parse wraps the list in
+ * ApiResponse.success, and error goes to RetryResultFactory. The read uses GET; add, update and
+ * delete build their request map and leave posting it as JSON to postForMemberTypes.
  */
 package com.dormevo.core.business.service;
 
@@ -71,9 +71,33 @@
     public ApiResponse<List<MemberType>> addMemberType(MemberType memberType) {
         final Map<String, Object> reqMap = new HashMap<String, Object>();
         reqMap.put("memberType", memberType);
+        return postForMemberTypes("memberTypeService/add.action", reqMap);
+    }
+
+    /**
+     * Same body shape and pipeline as addMemberType, differing only in the update.action path.
+     */
+    public ApiResponse<List<MemberType>> updateMemberType(MemberType memberType) {
+        final Map<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put("memberType", memberType);
+        return postForMemberTypes("memberTypeService/update.action", reqMap);
+    }
+
+    public ApiResponse<List<MemberType>> deleteMemberType(int id) {
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        // The boxed int is written as a JSON number, so deleteMemberType(3) posts {"id":3}.
+        reqMap.put("id", id);
+        return postForMemberTypes("memberTypeService/delete.action", reqMap);
+    }
+
+    /**
+     * Posts reqMap as JSON to the given path under baseUrl and reads the reply as the list of
+     * member types. Add, update and delete differ only in the path and the map they pass here.
+     */
+    private ApiResponse<List<MemberType>> postForMemberTypes(String path, Map<String, Object> reqMap) {
         // Built once outside the callback, so repeated runs of call() send identical text.
         final String body = gson.toJson(reqMap);
-        final String url = baseUrl + "memberTypeService/add.action";
+        final String url = baseUrl + path;
         return callWithRetry(1, 500L, new RetryCallback<List<MemberType>>() {
             @Override
             public String call() throws IOException {
@@ -82,75 +106,8 @@
 
             @Override
             public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "name");
-            }
-
-            @Override
-            public ApiResponse<List<MemberType>> parse(String json) {
-                TypeToken<List<MemberType>> token = new TypeToken<List<MemberType>>() {
-                };
-                List<MemberType> response = gson.fromJson(json, token.getType());
-                return ApiResponse.success(response);
-            }
-
-            @Override
-            public ApiResponse error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
-
-    }
-
-    /**
-     * Same body shape and pipeline as addMemberType, differing only in the update.action path.
-     */
-    public ApiResponse<List<MemberType>> updateMemberType(MemberType memberType) {
-        final Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("memberType", memberType);
-        final String body = gson.toJson(reqMap);
-        final String url = baseUrl + "memberTypeService/update.action";
-        return callWithRetry(1, 500L, new RetryCallback<List<MemberType>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, body);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "name");
-            }
-
-            @Override
-            public ApiResponse<List<MemberType>> parse(String json) {
-                TypeToken<List<MemberType>> token = new TypeToken<List<MemberType>>() {
-                };
-                List<MemberType> response = gson.fromJson(json, token.getType());
-                return ApiResponse.success(response);
-            }
-
-            @Override
-            public ApiResponse error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
-    }
-
-    public ApiResponse<List<MemberType>> deleteMemberType(int id) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        // The boxed int is written as a JSON number, so deleteMemberType(3) posts {"id":3}.
-        reqMap.put("id", id);
-        final String body = gson.toJson(reqMap);
-        final String url = baseUrl + "memberTypeService/delete.action";
-        return callWithRetry(1, 500L, new RetryCallback<List<MemberType>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, body);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                // Uses the same "name" marker as the other three callbacks, so the reply to a
-                // delete is judged the same way as the reply to a fetch.
+                // Uses the same "name" marker as the fetch callback, so the reply to any write,
+                // a delete included, is judged the same way as the reply to a fetch.
                 return TextValidator.containsValue(json, "name");
             }
 
